When an existing SpecificationMediaRel is updated, the update hook stamps lastModifiedUser, lastModifiedDate and, if they are missing, createdUser and createdDate on the object. Those values are never handed to the update row, so the database can keep the old audit values while the in-memory entity shows new ones. Inserts do not have this problem. The audit rule itself is also copied into three hooks and can drift apart. Updates should write the same stamped audit values as inserts do, with one shared definition of the rule, and insert behaviour must stay exactly as it is.

This entity keeps four audit fields: createdUser, createdDate, lastModifiedUser and lastModifiedDate. Three places fill them. populateTrackable runs from the constructor and from the JPA prePersist and preUpdate callbacks, and it stamps only the dates. The EclipseLink descriptor hook aboutToInsert stamps the user fields from the UserEnvironment and applies the lastModifiedDate rule. It then calls event.updateAttributeWithObject for each non-null audit value, so the insert row carries exactly what the hook just set. The descriptor hook preUpdate(DescriptorEvent) applies the same user and date stamping. Its own comment says it writes nothing into the event's row, and aboutToUpdate only sets useWrapper to false.

That asymmetry is the real gap. aboutToInsert goes to the trouble of pushing its values into the row because changes made to the object that late are probably not part of the row that gets written. The update path makes the same kind of late change in preUpdate(DescriptorEvent) and then relies on the object alone. By the time the update row is built, the change set has probably already been computed, and the audit values set in that hook are probably not in it. The likely result is that an update writes, say, a new mediaType and version while the stored LASTMODIFIEDUSER and LASTMODIFIEDDATE stay as they were. The in-memory entity meanwhile reports the fresh values. That is worse than no stamping, because the two disagree.

Take an example. A loaded entity has lastModifiedDate of 1 January 2020 and lastModifiedUser "batch". The user environment reports "ops", and the caller changes mediaType. Today preUpdate(DescriptorEvent) sees a non-null date and an entity that is not new and is dirty. It therefore sets lastModifiedDate to the current time and lastModifiedUser to "ops" on the object, and aboutToUpdate adds nothing to the row. After the change, aboutToUpdate also writes lastModifiedDate, lastModifiedUser and the non-null createdUser and createdDate into the update row. The database then agrees with the object.

The second weakness is duplication. The lastModifiedDate rule appears word for word three times. It stamps a null date with the current time, keeps an existing date if the entity is new or not dirty, and replaces it only when the entity is not new and is dirty. The user stamping block appears twice. Any change to the rule would have to be made in every copy, and the comments already have to say "the same rule as in aboutToInsert" to keep readers oriented. Now that the update path needs the row-writing step too, writing it out a second time would make a third duplicated block.

So I pull the logic into three protected methods. stampAuditUser holds the UserEnvironment block. stampLastModifiedDate holds the date rule. writeAuditAttributes takes the DescriptorEvent and writes each non-null audit value into its row. They are protected rather than private, like populateTrackable and populateAttributes already are. The entity uses joined inheritance, so a subclass's own hooks can probably reuse them. No existing public name changes, and the interface methods, the setters and the lifecycle callbacks keep their signatures.

aboutToInsert keeps its order exactly. It fills entityClass first, then stamps the user, then stamps the date, then writes the row. preUpdate(DescriptorEvent) becomes the two stamping calls. aboutToUpdate keeps setting useWrapper to false and then calls writeAuditAttributes. populateTrackable still fills a null createdDate itself and delegates the lastModifiedDate rule to stampLastModifiedDate. The user fields stay out of populateTrackable, as its comment says.

I considered moving the stamping itself into aboutToUpdate and dropping it from preUpdate(DescriptorEvent). The dirty check inside the date rule, however, depends on the state of the object at that point. preUpdate is where that check runs today, and moving it could change which updates get a new lastModifiedDate. Keeping the stamping in preUpdate and only adding the row write in aboutToUpdate changes nothing about when or whether values are stamped. It only makes the stamped values reach the database. This mirrors the split the insert path already has, except that the insert path does both in one hook.

I also considered writing only lastModifiedUser and lastModifiedDate on update. But preUpdate(DescriptorEvent) can fill createdUser and createdDate when createdUser is null, for example on a row created outside a user environment. Those newly filled values would then be lost in the same way. Writing all four non-null values, exactly as on insert, covers that case. For rows whose created fields were already set, it rewrites the stored values with themselves, which is harmless.

There are some edge cases. With no user environment, stampAuditUser does nothing, as the inline code did. The date rule still applies, and writeAuditAttributes writes whatever is non-null. A value that is null is simply not added to the row, so writeAuditAttributes never nulls out a stored audit column. Date range checks still go through setCreatedDate and setLastModifiedDate, so out-of-range values are logged as fatal and kept, the same as before. If an update has no changed fields, aboutToUpdate is probably not raised at all, so nothing is written. That matches today's observable result, where nothing is written either.

A second example covers the insert path, which must not move. Take a new entity whose constructor already stamped createdDate and lastModifiedDate, with createdUser null and the environment reporting "ops". Before and after the change, aboutToInsert sets createdUser to "ops" and createdDate to the current time. It sets lastModifiedUser to "ops" and keeps lastModifiedDate, because the entity is new. It then writes all four values into the row, in the order lastModifiedDate, createdUser, createdDate, lastModifiedUser. The shared helper keeps that order, so even the sequence of row updates is unchanged.

The class comment says that aboutToInsert writes the audit values into the insert row. That becomes incomplete, so I extend it to cover aboutToUpdate and the shared rule. The inline comments that described the duplicated blocks move onto the new methods as their documentation. The comment in preUpdate(DescriptorEvent) that says it writes nothing into the row would become false, so it now points to aboutToUpdate instead. The comment in populateTrackable about reusing the rule from aboutToInsert is reworded to name the shared method's callers.

Nothing else has to change. The JPA callbacks, the isTransient and useWrapper bookkeeping, setSpecification and setMedia, and the copy methods are untouched. SpecificationDAO's mapped collection still points at the same class and the same specification attribute. The type registry still maps the interface to this class, and the stored format and column definitions stay the same.

A test should pin down the update path against a real session. Load an entity with a known lastModifiedUser and lastModifiedDate, change mediaType under a user environment that reports a different name, and commit. Then re-read the row in a fresh session and check that the stored lastModifiedUser and lastModifiedDate are the new ones. A second update with nothing dirty should leave the stored values alone. A row stored with a null createdUser should come back with createdUser and createdDate filled after an update. An insert test should confirm that the four values and entityClass are stored exactly as before.

@@ -3,7 +3,8 @@
  * fields for the created and last-modified user and date. Its identity string (oid) is built from
  * the runtime class name and the generated entityId, and equals, hashCode and toString all rely on
  * it. The JPA callbacks and the descriptor-event hooks switch the isTransient and useWrapper flags
- * and stamp the audit fields. aboutToInsert also writes those audit values into the insert row.
+ * and stamp the audit fields, all through one shared stamping rule. aboutToInsert and aboutToUpdate
+ * also write those audit values into the insert or update row.
  * setSpecification keeps the specification's media collection in step with this entity, and the
  * copy methods copy scalar fields only.
  */
@@ -606,51 +607,13 @@
   protected void populateAttributes() {
     populateTrackable();
   }
-  public boolean isTransient()
-  {
-    // Transient means either the flag is still set, or the instance is detached and its version
-    // shows it was never flushed.
-    if (this.isTransient) {
-      return true;
-    }
-    if ((isDetached()) && (entityVersion == 0)) {
-      return true;
-    }
-    return false;
-  }
-
-  public boolean isPersistent() {
-    if ((!isTransient()) && (!isDetached())) {
-      return true;
-    }
-    return false;
-  }
-
-  public boolean isDetached() {
-    // A transient instance is never reported as detached. Because isTransient calls isDetached
-    // only after this flag is false, the two methods do not call each other in a loop.
-    if (this.isTransient) {
-      return false;
-    }
-    EntityManager em = ((PersistentBaseImpl)this).getPersistenceManager();
-    return JpaEntityHelper.isDetached(em, this);
-  }
-  public void setUseWrapper(boolean useWrapper) {
-    this.useWrapper = useWrapper;
-  }
-  public void prePersist(DescriptorEvent event) {
-    this.useWrapper = false;
-  }
-
-  public void aboutToInsert(DescriptorEvent event) {
-    // The discriminator is forced to this class name before the insert.
-    if (getEntityClass() == null) {
-      setEntityClass("SpecificationMediaRelDAO");
-    }
-    this.entityClass = "SpecificationMediaRelDAO";
-    // With a user environment present, createdUser and createdDate are filled only when
-    // createdUser is still null, while lastModifiedUser is always overwritten with the current
-    // user name.
+
+  /**
+   * Fills the user audit fields from the current user environment. createdUser and createdDate are
+   * filled only when createdUser is still null, while lastModifiedUser is always overwritten with
+   * the current user name. Without a user environment nothing changes.
+   */
+  protected void stampAuditUser() {
     UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
     if (env != null) {
       if (this.createdUser == null) {
@@ -659,8 +622,13 @@
       }
       setLastModifiedUser(env.getUserName());
     }
-    // A null lastModifiedDate is stamped with the current time. An existing value is kept if the
-    // entity is new or not dirty, and replaced only when the entity is not new and is dirty.
+  }
+
+  /**
+   * A null lastModifiedDate is stamped with the current time. An existing value is kept if the
+   * entity is new or not dirty, and replaced only when the entity is not new and is dirty.
+   */
+  protected void stampLastModifiedDate() {
     java.util.Date newLastModifiedDate = new java.util.Date();
     if (getLastModifiedDate() != null) {
       if (isNew()) {
@@ -673,8 +641,15 @@
     if (newLastModifiedDate != null) {
       setLastModifiedDate(newLastModifiedDate);
     }
-    // Each non-null audit value is written into the event's row, so the insert carries the values
-    // that were set in this hook.
+  }
+
+  /**
+   * Writes each non-null audit value into the event's row, so the insert or update carries the
+   * values that the descriptor hooks stamped. A null value is left out of the row.
+   *
+   * @param event the descriptor event whose row is written
+   */
+  protected void writeAuditAttributes(DescriptorEvent event) {
     if (this.lastModifiedDate != null) {
       event.updateAttributeWithObject("lastModifiedDate", this.lastModifiedDate);
     }
@@ -688,35 +663,68 @@
       event.updateAttributeWithObject("lastModifiedUser", this.lastModifiedUser);
     }
   }
+  public boolean isTransient()
+  {
+    // Transient means either the flag is still set, or the instance is detached and its version
+    // shows it was never flushed.
+    if (this.isTransient) {
+      return true;
+    }
+    if ((isDetached()) && (entityVersion == 0)) {
+      return true;
+    }
+    return false;
+  }
+
+  public boolean isPersistent() {
+    if ((!isTransient()) && (!isDetached())) {
+      return true;
+    }
+    return false;
+  }
+
+  public boolean isDetached() {
+    // A transient instance is never reported as detached. Because isTransient calls isDetached
+    // only after this flag is false, the two methods do not call each other in a loop.
+    if (this.isTransient) {
+      return false;
+    }
+    EntityManager em = ((PersistentBaseImpl)this).getPersistenceManager();
+    return JpaEntityHelper.isDetached(em, this);
+  }
+  public void setUseWrapper(boolean useWrapper) {
+    this.useWrapper = useWrapper;
+  }
+  public void prePersist(DescriptorEvent event) {
+    this.useWrapper = false;
+  }
+
+  public void aboutToInsert(DescriptorEvent event) {
+    // The discriminator is forced to this class name before the insert.
+    if (getEntityClass() == null) {
+      setEntityClass("SpecificationMediaRelDAO");
+    }
+    this.entityClass = "SpecificationMediaRelDAO";
+    // The user and date stamping follow the shared rule, and the insert row then carries the
+    // values that were set in this hook.
+    stampAuditUser();
+    stampLastModifiedDate();
+    writeAuditAttributes(event);
+  }
   public void postInsert(DescriptorEvent event) {
     this.useWrapper = true;
   }
   public void preUpdate(DescriptorEvent event) {
-    // Applies the same user and date stamping as aboutToInsert, but writes nothing into the
-    // event's row.
-    UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-    if (env != null) {
-      if (this.createdUser == null) {
-        this.createdUser = env.getUserName();
-        setCreatedDate(new java.util.Date());
-      }
-      setLastModifiedUser(env.getUserName());
-    }
-    java.util.Date newLastModifiedDate = new java.util.Date();
-    if (getLastModifiedDate() != null) {
-      if (isNew()) {
-        newLastModifiedDate = null;
-      }
-      else if (!isDirty()) {
-        newLastModifiedDate = null;
-      }
-    }
-    if (newLastModifiedDate != null) {
-      setLastModifiedDate(newLastModifiedDate);
-    }
+    // Applies the same user and date stamping as aboutToInsert; the stamped values reach the
+    // update row through aboutToUpdate.
+    stampAuditUser();
+    stampLastModifiedDate();
   }
   public void aboutToUpdate(DescriptorEvent event) {
     this.useWrapper = false;
+    // The audit values stamped in preUpdate are written into the update row, as aboutToInsert
+    // does for the insert row.
+    writeAuditAttributes(event);
   }
   public void postUpdate(DescriptorEvent event) {
     this.useWrapper = true;
@@ -831,20 +839,9 @@
     if (getCreatedDate() == null) {
       setCreatedDate(new java.util.Date());
     }
-    // The same rule as in aboutToInsert: lastModifiedDate is replaced only when it is null, or
-    // when the entity is not new and is dirty.
-    java.util.Date newLastModifiedDate = new java.util.Date();
-    if (getLastModifiedDate() != null) {
-      if (isNew()) {
-        newLastModifiedDate = null;
-      }
-      else if (!isDirty()) {
-        newLastModifiedDate = null;
-      }
-    }
-    if (newLastModifiedDate != null) {
-      setLastModifiedDate(newLastModifiedDate);
-    }
+    // The rule shared with aboutToInsert and preUpdate(DescriptorEvent): lastModifiedDate is
+    // replaced only when it is null, or when the entity is not new and is dirty.
+    stampLastModifiedDate();
   }
 
 }
